The event info header gives access to its views but knows nothing about which parts are optional. An event may have no winners yet, no participant text or no stated way to take part. Today, whoever fills the header must set each text and also remember to hide the matching part, or an empty block can stay on screen. Let callers hand the header the text for winners, people and way to participate, and have each part appear only when there is something to read. Direct access to the views must keep working, and the award views stay under the caller's control.

The class is a plain holder. The constructor ends by storing eventWinners and eventWinnersInfo as two unrelated fields, and nothing in it says that one is the surroundings of the other. A caller who writes the winners text has changed one view only. Whether the section is on screen is a second decision, which the caller has to make on another field with another call.

That split is the awkward part. Three parts of the header can reasonably be absent: the winners, the people and the way to participate. For each of them the right behaviour is the same, namely to show the text when there is one and take up no room when there is not. Since the binding already owns the pairing of views by name, it is the natural place for that rule. EventsInfoActivity keeps a nullable, lazily created headerBinding, so one call per section also suits it better than several safe calls on separate views.

I want three small methods, showWinners, showPeoples and showParticipateWay, over one private helper that does the work. The helper takes the section view, the text view and the value, and sets text and visibility together, so the two cannot drift apart. For the way to participate there is only the TextView eventParticipateWay, so I pass it as both section and text. Setting its visibility twice to the same value is harmless and saves a second variant of the helper.

The obvious alternative is to do this with layout variables and binding expressions. That would mean changing the layout and the subclass EventInfoHeaderBindingImpl along with this class, for a rule that fits in a few lines here. It is also why I avoid names starting with set: in binding classes that prefix usually belongs to setters for layout variables, and a reader would take the methods for those. Concrete methods on the abstract class are simply inherited by EventInfoHeaderBindingImpl, which needs no change unless it happens to declare the same names, and that is improbable.

Take an event without winners, where the text arrives as null. Today a caller who runs eventWinnersInfo.setText(null) gets an empty text view, while eventWinners keeps whatever visibility it had; if that was VISIBLE, an empty section remains. With showWinners(null) the text is cleared and both eventWinners and eventWinnersInfo become GONE. With showWinners("3 winners") the text is set to exactly that and both views become VISIBLE, even if an earlier call had hidden them.

Blank text deserves the same treatment as missing text. A value made of a single newline is not empty, so a check with TextUtils.isEmpty would show a section with nothing readable in it. I therefore test for null first and then ask whether TextUtils.getTrimmedLength is above zero; the null test has to come first because that method reads the sequence. For "\n" the trimmed length is 0 and the section is hidden, while " 3 winners " is shown. The value itself goes to setText untrimmed, and as a CharSequence, so any spans in it survive. A non-breaking space still counts as text, which I accept.

The text is written even when the section ends up hidden. If I skipped setText in that case, a header filled first with "3 winners" and then with null would keep the old words in a hidden view, and anyone who later made it visible directly would show stale content. Replacing it every time costs nothing worth saving.

I set visibility on the text view as well as on the section. The text view is probably nested inside its section, in which case hiding the section alone would do. That nesting is a matter of the layout, though, and the class should not lean on it. Setting both also covers a text view that starts out hidden by its own attribute, which would otherwise leave a visible but empty frame around it.

The award views stay out on purpose. An award could well have a picture and no description, so hiding it whenever the text is missing might remove something worth showing. The caller should keep deciding that. The fields remain public and final, and no existing call reaches the new methods, so code that sets views directly gets what it gets today. Both the file comment and the class comment describe the class as access to views alone, so each needs a sentence about the optional sections.

A test should inflate the header and check each of the three methods with readable text, with null and with only whitespace, looking at the text and at the visibility of both views. The sequence matters too: text, then null, then text again must end visible with the last value and pass through an empty, hidden state. One more check should pin that none of the three calls alters the visibility of another section.

@@ -5,9 +5,13 @@
  * the bind overloads wrap a view tree already inflated from that layout. Overloads without a
  * component supply DataBindingUtil.getDefaultComponent() to the deprecated ones that take a
  * component.
+ *
+ * Three sections of the header are optional: the winners, the people and the way to participate.
+ * The show methods fill such a section and hide it when there is no text for it.
  */
 package com.almefen.mod.bbs.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,8 @@
 
 /**
  * Views of event_info_header with an id, as fields (written by hand in the shape of the generated ones).
+ * The show methods set the text and the visibility of an optional section in one step. The fields
+ * stay open for direct use, but a text set directly does not bring a hidden section back.
  */
 public abstract class EventInfoHeaderBinding extends ViewDataBinding {
   @NonNull
@@ -80,6 +86,35 @@
     this.eventWinnersInfo = eventWinnersInfo;
   }
 
+  /**
+   * Shows the winners section with the given text, or hides it.
+   *
+   * @param info text for eventWinnersInfo; null or blank hides the section
+   */
+  public void showWinners(@Nullable CharSequence info) {
+    showSection(eventWinners, eventWinnersInfo, info);
+  }
+
+  /**
+   * Shows the people section with the given text, or hides it together with everything else that
+   * eventInfoPeopleContainer holds.
+   *
+   * @param peoples text for eventInfoPeoples; null or blank hides the section
+   */
+  public void showPeoples(@Nullable CharSequence peoples) {
+    showSection(eventInfoPeopleContainer, eventInfoPeoples, peoples);
+  }
+
+  /**
+   * Shows the way to participate, or hides it.
+   *
+   * @param way text for eventParticipateWay; null or blank hides the view
+   */
+  public void showParticipateWay(@Nullable CharSequence way) {
+    // This section has no container of its own, the text view is all there is to hide.
+    showSection(eventParticipateWay, eventParticipateWay, way);
+  }
+
   @NonNull
   public static EventInfoHeaderBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
     // Delegates with the default component. When attachToRoot is true, the inflated tree is also
@@ -116,4 +151,17 @@
     // Yields this type only for a view tree inflated from event_info_header.
     return (EventInfoHeaderBinding)bind(component, view, R.layout.event_info_header);
   }
+
+  /**
+   * Sets the text of an optional section and the visibility of its views together. The value is
+   * shown as given; trimming only decides whether there is anything to read.
+   */
+  private static void showSection(@NonNull View section, @NonNull TextView text, @Nullable CharSequence value) {
+    boolean hasText = value != null && TextUtils.getTrimmedLength(value) > 0;
+    // Replaced even when the section is hidden, so that no earlier text stays behind in the view.
+    text.setText(value);
+    int visibility = hasText ? View.VISIBLE : View.GONE;
+    text.setVisibility(visibility);
+    section.setVisibility(visibility);
+  }
 }
